The announcement request card treats blank text as real content. A request whose title is an empty string or only spaces gets an empty title line, and its body is dimmed as if a heading stood above it. A blank body also takes up an empty line, and a coach whose display name is blank leaves the caption with no requester at all. Blank titles and bodies should be left out of the card, a body without a visible title should use the primary text colour, and a blank coach name should read "A coach". Text that is not blank must appear exactly as it does today.

The card decides what to show by checking for null only. The title is drawn whenever `title != null`, the body colour depends on `request.title == null`, and the requester falls back to "A coach" only when `requestedBy` is null, no coach matches or the matched `displayName` is null. An empty or whitespace-only string passes every one of those checks, although it puts nothing readable on the screen. Such strings probably come from a form field that was left empty, but that origin still has to be checked, and the card should cope with them either way.

The title case has two effects. With `title = ""` and `body = "Closed Monday"`, the present lines draw a `Text` with no characters, and the `Column` adds its 8.dp spacing after it. The body then takes `colors.textSecondary`, because `request.title` is not null. The reviewer sees a gap followed by dimmed text with no heading. Once a blank title counts as absent, the title `Text` is not composed, and "Closed Monday" takes `colors.textPrimary`, just as it does for a null title today.

The requester case is worse for the person who has to decide. If the matched coach has `displayName = "  "`, the elvis operator keeps the two spaces, so the caption opens with blank space and goes straight on to the request time. Nobody can tell that a name is missing. The generic label already exists for a null name, and a blank name carries no more information than a null one, so it should give "A coach" too. A name such as "Sam" passes through as it does now.

The body has the same weakness in a smaller form. It is always drawn, so a request with only a title gets an empty body line between the title and the caption. I leave the body out when it is blank, for consistency with the title. If both are blank, the card still has its caption and its two buttons, so the request can still be declined. I prefer that to hiding the whole item, because the function promises exactly one list item per call.

All three places need the same rule, so I put it in one small private extension, `textOrNull`, which returns the string unchanged when it has a non-blank character and null otherwise. Its receiver is `String?`, so it accepts the nullable title and the nullable result of the coach lookup without extra safe calls. The existing null checks and the elvis operator then keep working as they are written. Repeating `isNullOrBlank` at each site would also work, but the title and the body colour could drift apart again, which is exactly the risk of testing `request.title` separately today. I therefore base the colour on the local `title`, so it follows what is really drawn.

I do not trim anything. A title like " Holiday hours " is not blank, and it should look the same after this work as before. Cleaning up stored text is a decision for the place where requests are created, not for a card that only displays them. The callbacks also have to keep receiving the original `request`, so the normalised values stay local to the drawing code.

The coach lookup keeps its order: the first coach accepted by `sameUserId` wins, and only then is the name examined. I considered searching on for a second matching entry with a usable name, but that would change which coach is chosen, and a duplicate id would be a problem in the data. The comments that describe the fallback mention only null or a missing coach, so they have to cover blank names as well.

A test should render the card with a null, an empty and a whitespace-only title, and expect no title node and a primary-coloured body each time. It should also check that a blank body adds no text node, that a blank `displayName` yields "A coach", and that an ordinary name is kept. One case with a padded but non-blank title should pin down that the text is passed on untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Adds one lazy-list item that draws a single pending announcement request as a card. The card
- * shows an optional bold title, the body, a caption, and Approve/Decline buttons. The caption
- * names the requester, found among the gym's coaches in the given state, then the request time
- * and, for notifying requests, a note. The buttons pass the same request back through the caller's
+ * shows an optional bold title, the body, a caption, and Approve/Decline buttons. A blank title
+ * or body is left out. The caption names the requester, found among the gym's coaches in the given
+ * state, then the request time and, for notifying requests, a note. A requester whose name is blank
+ * or unknown is shown as "A coach". The buttons pass the same request back through the caller's
  * callbacks and are disabled while the state is busy.
  */
 package com.ralnodor.app.feature.gym.screens
@@ -27,6 +28,12 @@
 import util.sameUserId
 
 /**
+ * Returns this text unchanged when it has something to show, or null when it is null, empty or only
+ * whitespace. Nothing is trimmed.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Emits exactly one list item per call, so the caller invokes it once per request it wants listed.
  */
 fun LazyListScope.announcementRequestItem(
@@ -43,8 +50,9 @@
         modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
       ) {
-        // Copied into a local so the null check below smart-casts it to String for Text.
-        val title = request.title
+        // A blank title counts as no title, so no empty line is drawn above the body.
+        // Kept in a local so the null check below smart-casts it to String for Text.
+        val title = request.title.textOrNull()
         if (title != null) {
           Text(
             text = title,
@@ -52,18 +60,27 @@
             style = withWeight(SoupType.title, androidx.compose.ui.text.font.FontWeight.W700),
           )
         }
-        // Without a title the body takes the primary text color.
-        Text(
-          text = request.body,
-          color = if (request.title == null) colors.textPrimary else colors.textSecondary,
-          style = SoupType.body,
-        )
+        // A blank body is left out too. Without a visible title the body takes the primary text
+        // color.
+        val body = request.body.textOrNull()
+        if (body != null) {
+          Text(
+            text = body,
+            color = if (title == null) colors.textPrimary else colors.textSecondary,
+            style = SoupType.body,
+          )
+        }
         val requestedBy = request.requestedBy
-        // Falls back to a generic label when the requester is not among the gym's coaches.
+        // Falls back to a generic label when the requester is not among the gym's coaches or has no
+        // readable name there.
         val requester = if (requestedBy != null) {
-          // The first coach whose id matches by sameUserId wins; a matched coach with a null
-          // displayName also gets the generic label.
-          state.coachesOf(gymId).firstOrNull { sameUserId(it.userId, requestedBy) }?.displayName ?: "A coach"
+          // The first coach whose id matches by sameUserId wins; a matched coach with a null or
+          // blank displayName also gets the generic label.
+          state.coachesOf(gymId)
+            .firstOrNull { sameUserId(it.userId, requestedBy) }
+            ?.displayName
+            .textOrNull()
+            ?: "A coach"
         } else {
           "A coach"
         }
